Stored Square cards carry an expiry, but nothing on the card says whether that expiry has already passed. Each screen that lists or picks cards would have to redo the month-and-year comparison itself, and would likely get the "valid through the end of the month" rule wrong. The expiry parsing also accepts impossible months: "13/25" currently produces month 13. We want the card itself to answer whether it has expired, both now and for a given date. An expiry that cannot be read, including an impossible month, should count as unknown and never as expired.

Right now the constructor takes the Square JSON record and turns its `expiry_date` into `expMonth` and `expYear`. It requires a slash after at least one character and splits on it. It parses both halves and adds 2000 to any year below 100. Any runtime failure resets both values to 0. That gives two states, a parsed expiry or 0/0. It tells nothing more, and the only way to learn whether a card can still be charged is to compare those two ints with today's date somewhere else.

That comparison belongs here. The card already owns the parsed expiry, and `UCGetSquareCards` builds each `SquareCard` from the JSON list while the `Parcel` constructor only restores fields already parsed, so a card always reaches a screen with its expiry settled. A checkout screen that picks a card, or a stored-cards screen that lists them, would probably want to mark or skip expired ones. If each does its own comparison, one will eventually treat "09/25" as expiring on the first of September instead of at the end of it.

There is a second gap that an expiry check would inherit. The parser checks only that the month is an integer. "13/25" gives month 13 and year 2025, and "00/25" gives month 0 and year 2025. The second one is half-zero: `getExpMonth` reports 0 but `getExpYear` reports 2025. Neither is a real expiry. A check built on these values would give odd answers, for example calling a month-13 card expired or not depending on the year. So I treat any month outside 1..12 like an unreadable expiry and reset both fields to 0. The result is the same single "unknown" state the catch block already produces. This does change what `getExpMonth` and `getExpYear` return for such input, and the class documentation should say so. For every well-formed expiry the fields stay exactly as they are.

For the new API I add three public methods. `hasExpiry()` reports whether both fields are non-zero, so callers do not have to know that 0 is the sentinel. `isExpired(Calendar now)` does the actual comparison against a supplied date, which keeps it testable. `isExpired()` is a convenience that passes `Calendar.getInstance()`. I considered a single method that reads the clock internally. A test could then not pin the month boundary without mocking time, and a screen that wants one consistent "now" for a whole list would call the clock once per card. Taking a `Calendar` also avoids pulling in anything beyond `java.util`, which is already standard on the platform.

The rule is that a card stays valid through the last day of its expiry month. So it is expired when `expYear` is before the current year, or when the years match and `expMonth` is before the current month. `Calendar.MONTH` is zero-based, so I add 1 before comparing. A card without a readable expiry returns false. Reporting it as expired would hide cards whose expiry Square sent in a format this parser does not know, and Square itself still decides whether the charge goes through.

Here are some examples. Take "09/25" checked against a `Calendar` set to any day in September 2025. The fields are 9 and 2025, the years match, 9 is not less than 9, so `isExpired` is false. On 1 October 2025 the current month is 10, 9 < 10, so it is true. With "09/2025" the fields are identical, since the year is already four digits, and the answers match. With "13/25", today's code stores month 13 and year 2025. Under the new lines the range check resets both to 0, `hasExpiry()` is false and `isExpired` is false whatever the date.

The range check goes inside the `try`, after the two-digit year adjustment. That way it runs only when both parts parsed and resets in the same style as the catch block. It does not need to be in the catch path, because that path already leaves 0/0. I also update the comment above the split so it mentions that impossible months are reset too. The comment about the slash position stays true as written.

One remaining oddity is a negative year such as "01/-2000". It parses to -2000, gets 2000 added, and ends at year 0 with month 1. `hasExpiry()` checks both fields, so it still reports false there, and `isExpired` returns false. That is consistent with treating it as unknown, so I don't add a separate year check for an input Square is unlikely to send.

Parcelling is unaffected. The five fields and their write and read order stay the same, and the new methods derive everything from `expMonth` and `expYear`. A card that crosses screens through a `Bundle` answers `isExpired` the same way on both sides. `isSelected`, `getCardSourceId` and the public `id` field that the stored-cards screen reads are untouched. Callers that only build cards from JSON or cast bundled cards keep compiling as before.

A test should pin several cases. The month boundary: "09/25" is not expired in September 2025 and is expired in October 2025. A card whose year lies in the past is expired in any month, and a card in a later year is not, even when its month number is smaller than the current one. "13/25" and "00/25" end up as 0/0 with `hasExpiry()` false. Null, "0925" and "09/" still give 0/0 and are never expired. A card round-tripped through a `Parcel` gives the same `isExpired` answer as the original.

The class documentation needs to describe the unknown state and that such cards never count as expired, because that is now part of the contract callers rely on. The constructor comment needs the month-range note. The only new import is `java.util.Calendar`.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.garrevio.whitelabel.logic.usecases.square.UCGetSquareCards;
 
 /**
- * A card kept by Square ("ccof:..."). The expiry comes as "MM/YY" (or "MM/YYYY").
+ * A card kept by Square ("ccof:..."). The expiry comes as "MM/YY" (or "MM/YYYY"). An expiry that
+ * cannot be read, or that names a month outside 1..12, leaves month and year at 0; such a card has
+ * no expiry and is never reported as expired.
  */
 public final class SquareCard implements DisplayableCard {
     public final String id;
@@ -32,12 +36,17 @@
         if (expiry != null && expiry.indexOf('/') > 0) {
             try {
                 // "09/25" gives month 9 and year 2025, and "09/2025" keeps 2025 as it is; "09/"
-                // splits into one part, so parts[1] throws and the catch resets both.
+                // splits into one part, so parts[1] throws and the catch resets both. A month
+                // outside 1..12, as in "13/25" or "00/25", resets both as well.
                 final String[] parts = expiry.split("/");
                 month = Integer.parseInt(parts[0].trim());
                 year = Integer.parseInt(parts[1].trim());
                 if (year < 100) {
                     year += 2000;
+                }
+                if (month < 1 || month > 12) {
+                    month = 0;
+                    year = 0;
                 }
             } catch (RuntimeException e) {
                 month = 0;
@@ -64,6 +73,35 @@
     @Override public int getExpMonth() { return expMonth; }
     @Override public int getExpYear() { return expYear; }
     @Override public String getCardSourceId() { return id; }
+
+    /**
+     * Whether the expiry could be read into a month and a year.
+     */
+    public boolean hasExpiry() {
+        return expMonth != 0 && expYear != 0;
+    }
+
+    /**
+     * Whether the card has expired as of the current month. See {@link #isExpired(Calendar)}.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the month of {@code now}. A card stays valid through the
+     * last day of its expiry month, so "09/25" counts as expired from October 2025 on. A card
+     * without a readable expiry is never reported as expired.
+     */
+    public boolean isExpired(final Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        final int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expMonth starts at 1.
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < nowYear || (expYear == nowYear && expMonth < nowMonth);
+    }
 
     @Override
     public boolean isSelected(final String selectedId) {
